`enable` re-checks `settings == null` for every token and wraps the settings array in a fresh list for each one. It then scans that list linearly to test a single path. The selection rule is fixed before the loops start, so all of this is repeated work. It also hides the rule inside the innermost loop.

Work out which paths are selected once per call, then apply that to every token. Which tokens are switched on or off, and when, must not change.

`enable` walks every producer's token list and decides for each token whether to flip it. The test is `settings == null || Arrays.asList(settings).contains(token.getPath())`. Neither `settings` nor the list built from it changes while the loops run. Yet a new list view is made per token, and `contains` scans the array linearly each time. The null check, which really chooses between two modes ("every token" or "only these paths"), is evaluated per token as well. The cost is small at this size, but the structure obscures the rule. The comment has to explain a condition whose two halves are really decided at different levels.

The simplest fix is to turn the settings into a lookup set once, before the loops. I keep null as the "match everything" marker so the two call sites stay exactly as they are. `startRecording` passes the user's settings with `true`. `stopRecording` passes null with `false` once the last recording is gone. I considered splitting `enable` into an enable-these and a disable-all method. That would touch both callers for no gain in behaviour. Keeping the signature and hoisting the decision is the smaller, cleaner step. A `HashSet` rather than a single hoisted `Arrays.asList` also makes the per-token test a hash lookup instead of a linear scan. That is the natural type for "is this path among the selected ones". The only other change is importing `HashSet` and `Set` alongside the existing `java.util` imports.

Behaviour has to stay identical in every case. With null settings, `paths` is null and every token gets `setEnabled(enabled)`, just as before. An empty array gives an empty set, so no token matches, which is what the existing comment promises. Duplicate entries collapse in the set, but membership is unchanged. A null entry inside the array also behaves the same: `HashSet.contains(null)` is allowed, just as the list's `contains(null)` was. The comment about null and exact matching stays true and only moves next to the line that now encodes the rule. The iteration order over `producers.values()` and each token list is untouched. The `LinkedHashMap` order and the order of `setEnabled` calls therefore stay the same.

Take settings of {"a/b", "c"} with one producer holding tokens whose paths are "a/b", "x" and "c", and enabled true. Today three list views are created, and the tokens "a/b" and "c" are enabled while "x" is left alone. After the change one set of two strings is built, and the same two tokens are enabled. With null and false, all three tokens are disabled both before and after.

A test should pin down the three modes through `startRecording` and `stopRecording`. A recording with selected paths enables exactly the matching tokens. An empty settings array enables none. Stopping the last recording disables every token, including ones that were never selected. A second overlapping recording must also leave the first recording's tokens on.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.oracle.jrockit.jfr.EventToken;
 import com.oracle.jrockit.jfr.Producer;
@@ -212,11 +214,12 @@
 	}
 
 	private void enable(String[] settings, boolean enabled) {
+		// Null matches every token; otherwise the path must match exactly, so an empty array
+		// matches none.
+		Set<String> paths = settings == null ? null : new HashSet<>(Arrays.asList(settings));
 		for (List<EventToken> controls : producers.values()) {
 			for (EventToken token : controls) {
-				// Null matches every token; otherwise the path must match exactly, so an empty
-				// array matches none.
-				if (settings == null || Arrays.asList(settings).contains(token.getPath())) {
+				if (paths == null || paths.contains(token.getPath())) {
 					token.setEnabled(enabled);
 				}
 			}
